When an option is picked in the ranking form's mode, designation or type dialog, the picker trusts only the reported index and looks that position up in the list it was built with. The chosen text is checked for null and otherwise ignored. If the list's order ever differs from the dialog's items, for example because one side was sorted or filtered, the request quietly gets another item's key and the form shows the wrong name. The picker should use the text to find the item the user actually tapped. When no item's name matches, it should keep today's behaviour.

Today invoke splits on variant into three nearly identical branches. Each one unboxes the index and null-checks the dialog and the text. It then calls list.get(intValue) and casts the result to RankingConfResponseMode, RankingConfResponseDesignation or RankingConfResponseType. It writes the key into the shared request, and for designation also the name as desg. Finally it calls list.get(intValue) again to pass the name to EmployeeUtils.setTextConcat with a prefix. The header comment says it plainly: only the index is used, the list must match the dialog's order, and the text is only null-checked.

That coupling is the weakness. The dialog hands us two pieces of information about the choice and we throw one away. The click listener constructs the picker with the activity and a list, and nothing in the picker itself checks that this list is the one the dialog's items were made from, or that it is in the same order. A mismatch does not throw. It stores the wrong key, and because the label is built from the same wrong element, the form looks consistent. validate only checks that the key is non-empty, so it would not catch this either.

What I want is for the text to become the main signal when it disagrees with the index, and for the index to remain the fast path. I plan a private resolvePosition(int index, CharSequence text). First it checks whether the index is inside the list and the name at that index equals text.toString(). If so it returns the index unchanged. If not, it scans the list and returns the first position whose name equals the text. If nothing matches, it returns the original index, so the behaviour falls back to what runs today.

Names live on three unrelated model classes, and the file gives them no common supertype. So a second private helper, nameAt(int position), fetches the element and casts by variant: 0 to the mode class, 1 to designation, anything else to type. This mirrors the switch in invoke exactly, including the rule that every variant other than 0 and 1 means type. It also casts to the same class invoke would cast to anyway, so a list of the wrong element type still fails with ClassCastException, as the field comment on items warns. I extend that comment to say the name lookup casts too.

I considered comparing against the text inside each branch with its own loop. That would triple the duplication the file already carries, and it would make the three branches easier to drift apart. Keeping the matching in one place and only the write-out in the branches keeps each branch about the field it sets. I also considered ignoring the index entirely and always searching by text. That fails when two items share a name. Checking the index first means duplicates resolve to the entry the dialog pointed at whenever that entry's name agrees. Only a genuine disagreement falls through to the first match.

In each branch I resolve once and keep the element in a typed local: mode, designation or type. Then setMode, setSelected_designation_key, setDesg, setType and the setTextConcat calls all read from that one object. Today the designation branch calls list2.get three times and the other two call get twice. With one resolved element the key, desg and displayed name cannot come from different positions. The setter calls, the prefixes "Mode: ", "Designation: " and "Type: ", and the target views amountText, labelText and footerText stay as they are.

The null checks stay where they are, before the lookup. So a null dialog or text still fails in Intrinsics with the same parameter names, and the unboxing of indexArg still happens first. resolvePosition only runs after the text is known to be non-null, so calling toString on it is safe. The comparison is text.toString().equals(name), with the known non-null string on the left. A name that comes back null simply never matches instead of throwing.

Out-of-range indices need care because the old comment promises IndexOutOfBoundsException before the request changes. With the new lookup, an index outside the list whose text matches some item now resolves to that item. That is the point of the task. If no name matches, resolvePosition returns the original index, list.get throws IndexOutOfBoundsException as before, and that still happens before any setter runs. I rewrite the comment in the mode branch to say this, since the old wording becomes false. Negative indices are covered by the same bounds check in the fast path.

A worked example helps. Suppose the mode list is [("M1", "Monthly"), ("Q1", "Quarterly")] but the dialog shows "Quarterly" first, and the user taps index 0 with text "Quarterly". Today the picker calls setMode("M1") and the amount text reads "Mode: Monthly". Under the new lines, nameAt(0) is "Monthly", which does not equal "Quarterly". The scan finds position 1, so setMode("Q1") runs and the text reads "Mode: Quarterly".

For the ordinary case, with the same list shown in the same order, the user taps index 1 with text "Quarterly". The fast path sees nameAt(1) equal to the text and returns 1. The result is identical to today: setMode("Q1") and "Mode: Quarterly". Only the check is added.

A third case is where the dialog's text is decorated differently from getName, say with extra characters. No name matches, so the index is used and behaviour is exactly today's. This is a deliberate safety net. Before relying on the text path, someone should probably check how the click listener builds the dialog items. If they are derived straight from getName the match is exact. If not, the fallback keeps things working, just without the new protection.

The header comment has to change as well. It currently says only the index is used and the text is only null-checked. I replace that with a description of the resolution order: index if its name agrees, otherwise the first item with that name, otherwise the bare index. Nothing public changes. The constructor signature, the public fields variant, activity and items, and the Function3 contract stay the same, so the construction site compiles and behaves as before for matching lists.

Tests should pin down four things. A matching index and text give the same key and label as today for each variant. A reordered list resolves by name and writes the right key, plus desg for designation. Duplicate names with an agreeing index keep that index. Unmatched text with an out-of-range index still throws IndexOutOfBoundsException with the request untouched. A test that passes a type element under variant 0 should still see ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Handles an item chosen in a MaterialDialog list on the ranking form. It receives the dialog, the
- * chosen index and the chosen text, looks up the item at that index in the list given at
- * construction, stores its key on the view model's shared request, and shows its name on the form
- * with a prefix. The variant chooses the field: 0 sets mode, 1 sets designation, and any other
- * value sets type. Only the index is used for the lookup, so the list must be in the same order as
- * the dialog's items. The text is only null-checked.
+ * chosen index and the chosen text, resolves the chosen item in the list given at construction,
+ * stores its key on the view model's shared request, and shows its name on the form with a prefix.
+ * The variant chooses the field: 0 sets mode, 1 sets designation, and any other value sets type.
+ * The item at the index is used when its name equals the chosen text. Otherwise the first item
+ * whose name equals the text is used, so a list in a different order from the dialog's items still
+ * yields the item the user chose. When no name equals the text, the index alone is used.
  */
 package app.insurance.ranking;
 
@@ -37,7 +38,8 @@
     /**
      * The element class depends on the variant: RankingConfResponseMode for 0,
      * RankingConfResponseDesignation for 1, and RankingConfResponseType otherwise. Any other
-     * element type fails with ClassCastException at the cast.
+     * element type fails with ClassCastException at the cast, both when names are compared with
+     * the chosen text and when the chosen item is read.
      */
     public final List items;
 
@@ -54,15 +56,17 @@
                 RankingActivity rankingActivity = this.activity;
                 List list = this.items;
                 com.afollestad.materialdialogs.MaterialDialog dialogBuilder = (com.afollestad.materialdialogs.MaterialDialog) dialogArg;
-                // The index is used directly with list.get, so an index outside the list throws
-                // IndexOutOfBoundsException before the request is changed.
+                // The item is resolved from the index and the text together. Only when no item
+                // name equals the text is the index used directly, and an index outside the list
+                // then throws IndexOutOfBoundsException before the request is changed.
                 int intValue = ((Integer) indexArg).intValue();
                 CharSequence charSequence = (CharSequence) textArg;
                 Intrinsics.checkNotNullParameter(dialogBuilder, "dialog");
                 Intrinsics.checkNotNullParameter(charSequence, "text");
+                RankingConfResponseMode mode = (RankingConfResponseMode) list.get(resolvePosition(intValue, charSequence));
                 // The request receives the item's key, not its displayed name. validate reports
                 // "Select mode" while this key is empty.
-                rankingActivity.getViewModel().getRankingPostRequest().setMode(((RankingConfResponseMode) list.get(intValue)).getKey());
+                rankingActivity.getViewModel().getRankingPostRequest().setMode(mode.getKey());
                 ChildSummaryBinding2 childSummaryBinding2 = rankingActivity.binding;
                 if (childSummaryBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -71,7 +75,7 @@
                 TextView textView2 = childSummaryBinding2.amountText;
                 // The amount text shows the "Mode: " prefix joined with the chosen item's name, so
                 // the user sees the name while the request holds the key.
-                EmployeeUtils.setTextConcat("Mode: ", ((RankingConfResponseMode) list.get(intValue)).getName(), textView2);
+                EmployeeUtils.setTextConcat("Mode: ", mode.getName(), textView2);
                 return Unit.INSTANCE;
             case 1:
                 RankingActivity rankingActivity2 = this.activity;
@@ -81,10 +85,11 @@
                 CharSequence charSequence2 = (CharSequence) textArg;
                 Intrinsics.checkNotNullParameter(dialogBuilder2, "dialog");
                 Intrinsics.checkNotNullParameter(charSequence2, "text");
+                RankingConfResponseDesignation designation = (RankingConfResponseDesignation) list2.get(resolvePosition(intValue2, charSequence2));
                 // Designation is the only picker that writes two fields: the key, which validate
-                // checks first, and the name, stored as desg.
-                rankingActivity2.getViewModel().getRankingPostRequest().setSelected_designation_key(((RankingConfResponseDesignation) list2.get(intValue2)).getKey());
-                rankingActivity2.getViewModel().getRankingPostRequest().setDesg(((RankingConfResponseDesignation) list2.get(intValue2)).getName());
+                // checks first, and the name, stored as desg. Both come from the one resolved item.
+                rankingActivity2.getViewModel().getRankingPostRequest().setSelected_designation_key(designation.getKey());
+                rankingActivity2.getViewModel().getRankingPostRequest().setDesg(designation.getName());
                 ChildSummaryBinding2 childSummaryBinding22 = rankingActivity2.binding;
                 if (childSummaryBinding22 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -93,7 +98,7 @@
                 TextView textView3 = childSummaryBinding22.labelText;
                 // The label text shows the chosen designation's name after the "Designation: "
                 // prefix.
-                EmployeeUtils.setTextConcat("Designation: ", ((RankingConfResponseDesignation) list2.get(intValue2)).getName(), textView3);
+                EmployeeUtils.setTextConcat("Designation: ", designation.getName(), textView3);
                 return Unit.INSTANCE;
             // Every variant other than 0 and 1 ends up here and writes the type.
             default:
@@ -104,16 +109,53 @@
                 CharSequence charSequence3 = (CharSequence) textArg;
                 Intrinsics.checkNotNullParameter(dialogBuilder3, "dialog");
                 Intrinsics.checkNotNullParameter(charSequence3, "text");
+                RankingConfResponseType type = (RankingConfResponseType) list3.get(resolvePosition(intValue3, charSequence3));
                 // validate checks type last and returns true only when this key is non-empty.
-                rankingActivity3.getViewModel().getRankingPostRequest().setType(((RankingConfResponseType) list3.get(intValue3)).getKey());
+                rankingActivity3.getViewModel().getRankingPostRequest().setType(type.getKey());
                 ChildSummaryBinding2 childSummaryBinding23 = rankingActivity3.binding;
                 if (childSummaryBinding23 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     childSummaryBinding23 = null;
                 }
                 TextView textView4 = childSummaryBinding23.footerText;
-                EmployeeUtils.setTextConcat("Type: ", ((RankingConfResponseType) list3.get(intValue3)).getName(), textView4);
+                EmployeeUtils.setTextConcat("Type: ", type.getName(), textView4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position of the item the user chose. The index wins when it lies inside the list
+     * and the name there equals the text; otherwise the first item whose name equals the text is
+     * taken. When no name matches, the index is returned unchanged, so the caller's lookup behaves
+     * as if only the index had been used.
+     */
+    private int resolvePosition(int index, CharSequence text) {
+        String chosen = text.toString();
+        int size = this.items.size();
+        if (index >= 0 && index < size && chosen.equals(nameAt(index))) {
+            return index;
+        }
+        for (int position = 0; position < size; position++) {
+            if (chosen.equals(nameAt(position))) {
+                return position;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads the displayed name of the item at the given position, casting it by variant in the
+     * same way as invoke.
+     */
+    private String nameAt(int position) {
+        Object item = this.items.get(position);
+        switch (this.variant) {
+            case 0:
+                return ((RankingConfResponseMode) item).getName();
+            case 1:
+                return ((RankingConfResponseDesignation) item).getName();
+            default:
+                return ((RankingConfResponseType) item).getName();
+        }
+    }
 }
